The new-student form trusts whatever is typed as the roll number and uses it directly as the record's key under the chosen section. An empty roll number, or one containing characters the database refuses in keys or a slash, points the write or read somewhere other than a single student record, or crashes the screen. Reading a roll number that has no record also wipes the whole form, including the roll number, which makes the empty-key write likely. Both buttons should refuse an unusable roll number with a message. Loading a missing record should say so and leave the form as it is.

Both buttons build their database path the same way: mDatabase, which is fixed to "Students", then the section name captured from the spinner, then the raw text of textRollnoN. The write handler reads that text into rollno and calls mDatabase.child(sec).child(rollno). The read handler calls mDatabase.child(sec).child(textRollnoN.getText().toString()). The text is never checked.

Three kinds of text go wrong. With an empty roll number, child("") probably resolves to the section node itself. A write then puts "name", "rollno", "fname" and the other twelve keys directly under Students/Section-A, beside the real student records, and a read listens to the whole section. With a '.', '#', '$', '[' or ']' anywhere in the text, the database client rejects the path with an exception. Nothing in either onClick catches it, so the activity crashes. With a '/', such as "12/3", the write quietly creates Students/Section-A/12/3, a record nested inside what looks like record 12.

The read side makes the empty case easy to reach. onDataChange pulls each key with getValue(String.class) and passes the result straight to setText. The existing comment notes that a missing record gives null for every key, and setText(null) clears the field. So reading a roll number that does not exist clears textRollnoN along with everything else. If the user then fills in the form as a new student and presses write without retyping the roll number, rollno is "" and the record lands on the section node.

I want one check shared by both buttons, placed just before the path is built. It rejects text that is empty or only whitespace, and text containing any of '.', '#', '$', '[', ']' or '/'. When the check fails it shows a Toast and the click returns. The check belongs in the activity rather than inside each listener because the two messages must match and the two handlers already mirror each other. I will not trim the roll number before using it. Changing what key an existing " 12" maps to would move data that may already be stored, so whitespace-only text is refused but surrounding spaces pass through as today.

In the read handler the order matters. The check runs before the previous listener is detached. A refused click therefore leaves readRef and readListener exactly as they were, and the record already on screen stays live. Only an accepted click replaces the listener, and the comment about each click replacing the previous one has to say that. I also read the text once into a local, so the checked value and the path value cannot differ.

In onDataChange I add a test of dataSnapshot.exists(). When the record is absent, the listener shows "No record for this roll number" and returns without touching any field. The typed roll number survives, and so does anything the user has already entered for a new student. Because the listener stays attached, the same branch also covers a record that is deleted while it is on screen: the form keeps its last values instead of blanking. A record that exists but lacks one key still clears just that field, as before, and the comment should say that.

Examples: with Section-A selected and roll number "12.5", pressing write today throws from child() and the app dies. Afterwards it shows "Roll number cannot contain . # $ [ ] /" and writes nothing. With roll number "77" and no such record, pressing read today empties all fifteen fields, textRollnoN included. Afterwards all fields keep their text and a toast names the missing record. A valid, existing roll number such as "12" behaves exactly as it does now on both buttons.

The success and failure of writes still produce no message. That is a separate matter, and the comment above the setValue calls stays accurate. A test driving readStudent should pin down four things: an empty roll number writes nothing under the section, a '#' in the roll number no longer throws, a read of a missing roll number leaves textRollnoN holding what was typed, and a valid roll number still round-trips all fields.

@@ -131,6 +131,29 @@
     }
 
     /**
+     * The roll number becomes the record's key, so it must not be blank and must not contain the
+     * characters the database refuses in keys (". # $ [ ]") or a "/" that would nest the record
+     * one level deeper. Shows a message and returns false when the text cannot be used.
+     */
+    private boolean checkRollno(String rollno)
+    {
+        if (rollno.trim().isEmpty())
+        {
+            Toast.makeText(NewStudent.this, "Enter a roll number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (char c : new char[]{'.', '#', '$', '[', ']', '/'})
+        {
+            if (rollno.indexOf(c) >= 0)
+            {
+                Toast.makeText(NewStudent.this, "Roll number cannot contain . # $ [ ] /", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebinds the write button to store the form under the given section. The section name is
      * captured in the listener, so a new spinner choice installs a new listener instead of
      * changing this one.
@@ -160,6 +183,8 @@
                 String cgpa4 = cgpa4N.getText().toString();
 
                 //Entry Data
+                // An unusable roll number would write onto the section node or crash child().
+                if (!checkRollno(rollno)) return;
                 DatabaseReference SectionRef = mDatabase.child(sec);
                 DatabaseReference RollRef = SectionRef.child(rollno);
                 // Fifteen separate setValue calls are made, and no message is shown on success or
@@ -201,17 +226,28 @@
 
                // addValueEventListener stays attached: it fires once with the current data and
                // again on every later change to this record, refilling the form each time. Each
-               // click replaces the previous click's listener; the last is removed at destroy.
+               // accepted click replaces the previous listener; the last is removed at destroy.
+               String typedRollno = textRollnoN.getText().toString();
+               // Checked before detaching, so a refused click keeps the current record attached.
+               if (!checkRollno(typedRollno)) return;
                if (readRef != null) readRef.removeEventListener(readListener);
                // The path uses the roll number text at the moment of the click, not the text at
                // the moment the section was chosen.
-               readRef = mDatabase.child(sec).child(textRollnoN.getText().toString());
+               readRef = mDatabase.child(sec).child(typedRollno);
                readListener = readRef.addValueEventListener(new ValueEventListener() {
                    @Override
                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                       // A missing record or missing key gives null here; passing null to setText
-                       // below clears that field.
+                       // A missing record leaves the form untouched, so the typed roll number and
+                       // any entered details survive for writing a new student.
+                       if (!dataSnapshot.exists())
+                       {
+                           Toast.makeText(NewStudent.this, "No record for this roll number", Toast.LENGTH_SHORT).show();
+                           return;
+                       }
+
+                       // A missing key gives null here; passing null to setText below clears that
+                       // field.
                        String rollno = dataSnapshot.child("rollno").getValue(String.class);
                        String name = dataSnapshot.child("name").getValue(String.class);
                        String fname = dataSnapshot.child("fname").getValue(String.class);
